The banner's load results never reach the code that waits for them. loadBanner prepares a listener, but the load runs without it, so the container gets no view, a failure is not announced, isLoadSuccess does not follow the load, and clicks are not forwarded.

Each load must report its outcome. When loadBanner is called again before an earlier load has finished, the earlier load must not deliver a view, announce a failure or alter isLoadSuccess on behalf of the newer one. A click should be forwarded with the banner that was clicked, even if a newer one is loading.

The main fault is in how loadBanner starts the request. It calls adView!!.buildLoadAdConfig().withAdListener(adListener) and ignores the result, then calls adView!!.loadAd() with no argument. In this SDK the listener belongs to the load config: the builder collects it, build() produces the config, and loadAd(config) uses it. The present lines never call build() and never hand anything to loadAd, so the listener is attached to nothing. The ad may well load, but onError, onAdLoaded and onAdClicked have no reason to run.

The fix for that part is to build the config and pass it to loadAd. I don't want to attach the listener in some other way, because the code already uses the builder and only fails to finish the chain. I also put the new AdView in a local, banner, and assign it to adView straight away. The config is then clearly built from the same view that loads it, and the two !! operators in loadBanner are no longer needed.

Once the listener is live, a second weakness starts to matter. One listener serves every load, and its callbacks read the adView field, which each loadBanner call replaces. The comment in loadBanner even presents this as intended: callbacks always refer to the latest view. That is wrong for a load that finishes late. BannerAdLoader keeps a FacebookBannerAd in a field and calls loadBanner(activity) on it, so a second load on the same instance is probably a normal case.

Take two calls as an example, where the first creates view A and the second creates view B before A has finished. Under the present lines A's result goes nowhere at all. If I only attached the listener, A's onAdLoaded would pass adView!!, which is B, to onContainerReady and set isLoadSuccess to true, although B has loaded nothing. With the new lines, isSuperseded(A) is true because A is not the object in adView, so onAdLoaded returns early. When B loads, ad and adView are the same object, B goes to the container and isLoadSuccess becomes true.

Failures need the same protection. If A fails while B is pending, onLoadFailed() would tell the owner that the current banner has failed, and the owner would probably move on to something else. I place the check after the log call and before loadCallback?.onLoadFailed(), so A's failure is still logged but neither the callback nor isLoadSuccess is touched. If B fails, onLoadFailed() runs and isLoadSuccess becomes false, in the order the code has now.

The check compares by identity, with ad !== adView, because the SDK passes the AdView itself as the ad. onError declares its ad parameter as nullable, and a null says nothing about which load failed. I treat null as belonging to the current load, since swallowing a real failure would leave the owner waiting. Creating a new listener per load that captures its own view would also work. However, adListener and initAdListener() are public and the listener is created only when adListener is null, so comparing the ad keeps that arrangement intact.

Clicks must not go through the same check. A banner that is already on screen can be clicked while its replacement is still loading, and that is a genuine click. If A is displayed and B is pending, a click on A would at present resolve to adView, which is B, a view the user has not seen. The new line takes the clicked ad when it is an AdView, so A is forwarded. It falls back to adView when the ad is null, and still ignores the click when neither exists.

I leave two things alone on purpose. loadBanner does not reset isLoadSuccess when a new load starts, because an earlier banner may still be showing and other code may read the flag that way. I also don't destroy the replaced view, since it may be the one on screen and removing it would blank the container before the new banner is ready. The comments that say callbacks refer to the latest view, or that clicks carry the current AdView, become false and need rewording.

A test should pin down that the config given to loadAd carries the listener, and that one successful load produces one onContainerReady with that view and isLoadSuccess true. It should then start two loads and check that a late success or failure of the first leaves the container, loadCallback and isLoadSuccess untouched, while the second is reported normally. A last case should click the first view after the second load has started and expect the first view in the click action. Since owners begin to receive these callbacks, it still has to be checked that their handlers cope with being called.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed-height banner ad and reports its outcome through the loadCallback,
  * containerCallback and isLoadSuccess inherited from BannerAdBase. Each loadBanner call builds a
- * new AdView. The listener is created once and then reused. Clicks are forwarded, with two fixed
- * key strings and the current AdView, to the action set through setClickListener.
+ * new AdView. The listener is created once and then reused, and only the latest load may report an
+ * outcome. Clicks are forwarded, with two fixed key strings and the clicked AdView, to the action
+ * set through setClickListener.
  */
 package unnamed
 
@@ -26,19 +27,29 @@
     }
 
     fun loadBanner(activity: Activity) {
-        // Every call replaces adView, so listener callbacks always refer to the latest view.
-        adView = AdView(
+        // Every call replaces adView. An earlier load that is still running is superseded by it.
+        val banner = AdView(
             activity,
             AdPlacements.imageAdId,
             AdSize.BANNER_HEIGHT_50
         )
+        adView = banner
         // A single listener instance serves every later load.
         if (adListener == null) {
             initAdListener()
         }
-        adView!!.buildLoadAdConfig().withAdListener(adListener)
-        adView!!.loadAd()
+        // The listener takes effect only through the config that is passed to loadAd.
+        val loadConfig = banner.buildLoadAdConfig()
+            .withAdListener(adListener)
+            .build()
+        banner.loadAd(loadConfig)
         Logger.log("$TAG --> Fackbook Small Banner is Loading")
+    }
+
+    // True when the ad comes from a load that a later loadBanner call has replaced.
+    // A missing ad cannot be told apart, so it counts as the current one.
+    private fun isSuperseded(ad: Ad?): Boolean {
+        return ad != null && ad !== adView
     }
 
     fun initAdListener() {
@@ -49,11 +60,19 @@
                 Logger.log(
                     "$TAG --> Fackbook Small Banner Load Fail And ErrorCode is : ${adError?.errorCode} , Error Msg is : ${adError?.errorMessage}"
                 )
+                // The failure of a superseded load says nothing about the current one.
+                if (isSuperseded(ad)) {
+                    return
+                }
                 loadCallback?.onLoadFailed()
                 isLoadSuccess = false
             }
 
             override fun onAdLoaded(ad: Ad) {
+                // adView has not loaded yet when the ad belongs to a superseded load.
+                if (isSuperseded(ad)) {
+                    return
+                }
                 // The view goes to the container before the success flag is set.
                 containerCallback?.onContainerReady(adView!!)
                 Logger.log("$TAG --> Fackbook Small Banner Load Success")
@@ -61,8 +80,9 @@
             }
 
             override fun onAdClicked(ad: Ad?) {
+                // The clicked banner may still be on screen while a newer one is loading.
                 // A click is ignored when no AdView exists.
-                val local = adView ?: return
+                val local = ad as? AdView ?: adView ?: return
                 clickListener?.invoke(
                     "FACEBOOK_BANNER_CLICK_COUNT",
                     "FACEBOOK_BANNER_BEGIN_BLOCK_TIME",
